debugDumpPoint logs the raw layers of a cell next to its computed walkable code and event id, but when these disagree it does not say why. A hunt, the guoxiang place, a vanished NPC, a cleared point or a dead NPC can each override layer 3, and several of them give identical numbers. The dump should also name the case that decided the cell, or say that the stored data applies. Dumping a cell outside the map should log that fact instead of throwing. The results of getWalkable and getEvent must stay as they are.

debugDumpPoint exists to answer one question: what does the map think is at this cell? It logs four raw points and the two computed values. The computed values do not come straight from layer 3, because getWalkable and getEvent let several pieces of game state override it first. When the raw point and the computed values differ, the dump shows that something has intervened, but not what.

The ambiguity is worst for cells that have become walkable. Suppose layer 3 holds MP_NPC with id 57. If 57 is in vanishNotes, getWalkable returns MP_WALKABLE and getEvent returns -1. If the cell has an entry in tempClearedPoint, the results are the same. If NPC 57 has flag 1024 and is in the death note, they are the same again. Three different causes therefore produce one identical dump.

The hunting cases are a little easier to guess, but still indirect. With a badman hunt at (3,4) on a plain walkable cell, the dump shows a raw fourth point of (-1,-1), a walkable code of MP_NPC and the id from data.badman. The reader has to compare that id with the hunt state to work out whether the badman, the niceguy or the guoxiang case applied.

The information is already there at the moment of decision, because each override is its own if branch. It is lost because each branch immediately returns a plain Int. The need is therefore for something that returns the branch itself and lets the numbers follow from it.

The cheapest option would be a third chain of the same conditions inside debugDumpPoint. I reject it, because getWalkable and getEvent already carry the chain twice, and the file comment warns that both must check the same cases in the same order. A third copy could drift from the other two, and then the dump would name a cause that the game did not use. A diagnostic that can be wrong in this way is worse than none.

So I put the chain in one private function, cellSource, which returns a CellSource value. getWalkable and getEvent each become a when over that value. The dump asks the same function, so the name it logs comes from the very checks that produce the two numbers. The rule about keeping two methods in step also disappears, since there is only one order left, and I reword the comments that state it.

I also consider a small result object holding the walkable code, the event id and the cause together. It would work, but it would create an object on every query, and MapScreen calls getWalkable for movement as well as drawing the map each time. An enum constant costs no allocation. The when expressions are exhaustive without an else branch, so a case added to the enum later will not compile until both methods say what it means.

The order of the checks matters and I keep it exactly: bounds first, then badman, niceguy, guoxiang, vanished, cleared, dead, and finally the stored value. A cell that is both the badman place and a cleared point must still report the badman. An NPC that is both vanished and cleared is reported as VANISHED, because that check comes first. The dump names only the deciding case, not every case that happens to be true, and I think that is the right meaning.

The values need the same care. Off the grid, getWalkable gives MP_UNWALKABLE and getEvent gives 0. The three placed characters give MP_NPC with data.badman, data.niceguy or the literal 211. Vanished, cleared and dead cells give MP_WALKABLE from getWalkable and -1 from getEvent. The present getEvent writes that -1 in two branches as MP_WALKABLE, which is a walkability code standing in for an event id, so I write -1 for all three. Otherwise both methods pass through the x and y of the layer 3 point.

These results matter well beyond the dump. MapScreen branches on the code from getWalkable and uses the number from getEvent to start events and map scripts, and the random placement in Event.kt compares the code with MP_CHANGETO. That is why both signatures stay as they are, and why cellSource and CellSource are private. The class is Serializable, and private methods and nested classes do not enter the default serial version computation, so this should not disturb any maps that may have been saved.

The off-map behaviour is a second gap in the same diagnostic. For (-1,0) the present dump reads this[x, y, 0] before it computes anything, so it throws and logs nothing, even though getWalkable and getEvent both have an answer for that cell. With the new lines, cellSource returns OUTSIDE, the layer reads are skipped, and the log carries an event of 0, the unwalkable code and the name OUTSIDE.

Skipping those reads means that the layers may be absent, so the four layer properties of DebugMapPoint become nullable instead of lateinit. The JSON for an off-map cell then probably leaves the layers out, which is what Gson does with null fields unless it is configured otherwise. For cells on the map, all four layers are assigned as before. The cause is stored as the enum constant's name in a String property, so the log shows a readable word without depending on how the serializer treats a private enum.

For the NPC 57 example, the new dump keeps the raw point (2,57), the walkable code -1 and the event -1, and adds VANISHED, CLEARED or DEAD as appropriate. For the hunt at (3,4) it adds BADMAN. If nothing overrides layer 3 it adds STORED, which is useful too, because it tells the reader to look at the map data and not at the game state. Anything that reads this JSON will see one extra field, and I expect that to be only a person reading the log.

A test should pin down the two public methods first: for each override, set the state, then check both the code and the id, including one cell where two overrides apply at once. It should also check a cell just outside each edge. For the dump, it is enough to call debugDumpPoint at (-1,0) and at (width, 0) and confirm that neither call throws. Checking the logged name would need a way to capture what Mylog.json receives, and whether the tests have one still has to be checked.

@@ -3,9 +3,9 @@
  * stands on each cell. Layers 0–2 hold tile-sheet coordinates for drawing. Layer 3 stores a
  * walkability code in x and an event or NPC id in y, written through npc, event and changeto.
  * getWalkable and getEvent read layer 3, but first let IngameData hunt and guoxiang places,
- * vanished NPCs, cleared points and dead NPCs override it, so the two methods must check the same
- * cases in the same order. draw and drawWalking paint tiles and then NPCs, and they erase dead
- * flagged NPCs from layer 3 as they go.
+ * vanished NPCs, cleared points and dead NPCs override it. Both take the deciding case from
+ * cellSource, and debugDumpPoint logs its name. draw and drawWalking paint tiles and then NPCs,
+ * and they erase dead flagged NPCs from layer 3 as they go.
  */
 package cyridex.gmud.exv2.data
 
@@ -67,6 +67,20 @@
     val extraInfo: MapExtraInfo get() = Gmud.meis[id]
 
     /**
+     * The case that decides what stands on a cell, listed in the order of precedence.
+     */
+    private enum class CellSource {
+        OUTSIDE, // off the grid
+        BADMAN, // the badman hunt is placed here
+        NICEGUY, // the niceguy hunt is placed here
+        GUOXIANG, // the guoxiang place
+        VANISHED, // the stored NPC is in vanishNotes
+        CLEARED, // the cell has an entry in tempClearedPoint
+        DEAD, // the stored NPC has flag 1024 and is in the death note
+        STORED // nothing overrides layer 3
+    }
+
+    /**
      * Takes x, y, z, while the array and setPoint take the layer first.
      */
     operator fun get(x: Int, y: Int, z: Int) = p[z][x][y]
@@ -101,6 +115,19 @@
      * (3,4) makes (3,4) report MP_NPC even when layer 3 says it is walkable.
      */
     fun getWalkable(x: Int, y: Int): Int {
+        return when (cellSource(x, y)) {
+            CellSource.OUTSIDE -> MP_UNWALKABLE
+            CellSource.BADMAN, CellSource.NICEGUY, CellSource.GUOXIANG -> MP_NPC
+            CellSource.VANISHED, CellSource.CLEARED, CellSource.DEAD -> MP_WALKABLE
+            CellSource.STORED -> this[x, y, EVENT_LAYER].x
+        }
+    }
+
+    /**
+     * Finds the first case that applies to the cell. getWalkable, getEvent and debugDumpPoint all
+     * rely on it, so the order of the checks lives only here.
+     */
+    private fun cellSource(x: Int, y: Int): CellSource {
         if (x in 0 until width && y in 0 until height) {
             val ix = this[x, y, EVENT_LAYER].x
             val iy = this[x, y, EVENT_LAYER].y
@@ -111,69 +138,45 @@
             // this very instance.
             if (data.huntingBadman && badmanPlace != null && badmanPlace.getMap() == this
                 && badmanPlace.x == x && badmanPlace.y == y) {
-                return MP_NPC
+                return CellSource.BADMAN
             }
             if (data.huntingNiceguy && niceguyPlace != null && niceguyPlace.getMap() == this
                 && niceguyPlace.x == x && niceguyPlace.y == y) {
-                return MP_NPC
+                return CellSource.NICEGUY
             }
             val guoxiangPlace = data.guoxiangPlace
             if (data.guoxiang && guoxiangPlace != null && guoxiangPlace.getMap() == this
                 && guoxiangPlace.x == x && guoxiangPlace.y == y) {
-                return MP_NPC
+                return CellSource.GUOXIANG
             }
             if (ix == MP_NPC && data.vanishNotes.contains(iy)) {
-                return MP_WALKABLE
+                return CellSource.VANISHED
             }
             if (tempClearedPoint[FlyPoint(this.id, x, y)] != null) {
-                return MP_WALKABLE
+                return CellSource.CLEARED
             }
             // An NPC with flag 1024 that is listed in the death note counts as gone.
             if (ix == MP_NPC && Gmud.getNpc(iy).haveFlag(1024) && Game.data.death_note.contains(iy)) {
-                return MP_WALKABLE
-            }
-            return ix
-        }
-        return MP_UNWALKABLE
-    }
-
-    /**
-     * Mirrors getWalkable case by case but returns the id behind the cell: the hunted NPC's id, -1
-     * for vanished or cleared cells, the stored layer-3 y otherwise, and 0 outside the grid.
+                return CellSource.DEAD
+            }
+            return CellSource.STORED
+        }
+        return CellSource.OUTSIDE
+    }
+
+    /**
+     * Returns the id behind the cell: the hunted NPC's id, -1 for vanished, cleared or dead cells,
+     * the stored layer-3 y otherwise, and 0 outside the grid.
      */
     fun getEvent(x: Int, y: Int): Int {
-        if (x in 0 until width && y in 0 until height) {
-            val ix = this[x, y, EVENT_LAYER].x
-            val iy = this[x, y, EVENT_LAYER].y
-            val data = IngameData
-            val badmanPlace = data.badmanPlace
-            val niceguyPlace = data.niceguyPlace
-
-            if (data.huntingBadman && badmanPlace != null && badmanPlace.getMap() == this
-                && badmanPlace.x == x && badmanPlace.y == y) {
-                return data.badman
-            }
-            if (data.huntingNiceguy && niceguyPlace != null && niceguyPlace.getMap() == this
-                && niceguyPlace.x == x && niceguyPlace.y == y) {
-                return data.niceguy
-            }
-            val guoxiangPlace = data.guoxiangPlace
-            if (data.guoxiang && guoxiangPlace != null && guoxiangPlace.getMap() == this
-                && guoxiangPlace.x == x && guoxiangPlace.y == y) {
-                return 211 // NPC id shown at the guoxiang place
-            }
-            if (ix == MP_NPC && data.vanishNotes.contains(iy)) {
-                return -1
-            }
-            if (tempClearedPoint[FlyPoint(this.id, x, y)] != null) {
-                return MP_WALKABLE
-            }
-            if (ix == MP_NPC && Gmud.getNpc(iy).haveFlag(1024) && Game.data.death_note.contains(iy)) {
-                return MP_WALKABLE
-            }
-            return iy
-        }
-        return 0
+        return when (cellSource(x, y)) {
+            CellSource.OUTSIDE -> 0
+            CellSource.BADMAN -> IngameData.badman
+            CellSource.NICEGUY -> IngameData.niceguy
+            CellSource.GUOXIANG -> 211 // NPC id shown at the guoxiang place
+            CellSource.VANISHED, CellSource.CLEARED, CellSource.DEAD -> -1
+            CellSource.STORED -> this[x, y, EVENT_LAYER].y
+        }
     }
 
     fun isWalkable(x: Int, y: Int): Boolean {
@@ -278,25 +281,31 @@
     }
 
     /**
-     * Logs the four raw layer points plus the computed event and walkable codes as JSON; the layer
-     * reads are not bounds-checked, so off-map cells throw.
+     * Logs the four raw layer points plus the computed event and walkable codes as JSON, with the
+     * name of the case that decided them. Off-map cells have no layer points to log.
      */
     fun debugDumpPoint(x: Int, y: Int) {
         val point = DebugMapPoint()
-        point.layer1 = this[x, y, 0]
-        point.layer2 = this[x, y, 1]
-        point.layer3 = this[x, y, 2]
-        point.layer4 = this[x, y, 3]
+        val source = cellSource(x, y)
+        if (source != CellSource.OUTSIDE) {
+            point.layer1 = this[x, y, 0]
+            point.layer2 = this[x, y, 1]
+            point.layer3 = this[x, y, 2]
+            point.layer4 = this[x, y, 3]
+        }
+        point.source = source.name
         point.event = getEvent(x, y)
         point.walkable = getWalkable(x, y)
         Mylog.json(GSON.toJson(point))
     }
 
     private class DebugMapPoint {
-        internal lateinit var layer1: Point
-        internal lateinit var layer2: Point
-        internal lateinit var layer3: Point
-        internal lateinit var layer4: Point
+        // The layers stay null for off-map cells.
+        internal var layer1: Point? = null
+        internal var layer2: Point? = null
+        internal var layer3: Point? = null
+        internal var layer4: Point? = null
+        internal lateinit var source: String
         internal var walkable = 0
         internal var event = 0
     }
